The keypad is supposed to build a number of at most two digits, but a leading zero breaks that. Typing 0, 5 and then 3 gives 53, and 0, 0, 1, 7 gives 17. The display for 0 then 5 reads "_ 5", as if only one digit had been typed, and correct then wipes the whole entry instead of removing the 5. Cancel clears only the screen and leaves the old number behind. Validate then decides by comparing screen text, which is fragile. The entry should accept exactly two keystrokes, and correct, cancel and validate should agree with what the user typed.

Today the keypad keeps its state in two places. One is the integer valorMarcador. The other is the text of caracter1Text, where "_ _" stands for an empty entry. pulsarTeclado chooses between starting fresh and appending by reading the text. It chooses whether a digit is accepted by reading the value. Neither of these tells it how many keys were actually pressed.

That gap is the cause of the leading-zero problem. Take the keys 0, 5, 3. The first 0 finds "_ _", so valorMarcador becomes 0 and the display shows "_ 0". The 5 finds a non-empty display and a value below 10, so the value becomes 0*10+5 = 5 and the display shows "_ 5". The 3 again sees a value below 10, so the value becomes 53 and the display shows "53". Three keystrokes went into what should be a two-digit field. In the same way 0, 0, 1, 7 yields 17, and validar would accept that and open the video for 17.

corregir has the matching flaw. After 0 and 5 the value is 5, so it takes the "value below 10" branch and resets everything to "_ _". The user pressed correct once and lost two digits. The display "_ 5" had already hidden that a 0 was typed.

anular sets only the text to "_ _" and leaves valorMarcador at its old number. validar then relies on its second test, !caracter1Text.getText().equals("_ _"), to refuse the stale value. That test compares a CharSequence against a String with equals, unlike the other methods, which call toString() first. It holds only while the TextView hands back a plain String. If the view ever holds a spannable or transformed buffer, the comparison fails silently, and a cancelled 12 would be sent as "12". Even when it works, the safety of anular depends on a text comparison made elsewhere.

The fix I want is to stop reading the display back at all. I add a digit counter, numDigitos, running from 0 to 2, next to valorMarcador. The invariant is that valorMarcador is 0 whenever numDigitos is 0. A key press is accepted only while numDigitos is below 2: it multiplies the value by ten, adds the digit and increments the counter. With the invariant, the first digit needs no special case, because 0*10+d is d. A single private method, mostrarMarcador, then renders the text from the two counters only.

Another option would be to keep the text as the flag and just add a digit-length check to pulsarTeclado. That still leaves the display and the value as two sources of truth, and it still leaves anular and validar comparing strings. It also cannot show "0 then 5" distinctly from "5", because the display is the only record of the leading zero. Keeping a count is the smallest change that makes every method decide from the same facts.

The display for a two-digit entry below 10 has to change, and this is the one user-visible difference beyond the bug itself. After 0 then 5 the new rendering shows "05" instead of "_ 5", so the screen says two digits were typed and further keys are ignored. One digit still shows as "_ d", an empty entry still shows "_ _", and two digits from 10 upward still show the bare number. The value sent in the extra numVideo is still Integer.toString(valorMarcador), so 05 sends "5", which is what the old path sent for 0 then 5.

corregir becomes a division by ten and a decrement, guarded by numDigitos being above 0. From 42 it gives 4 with one digit, shown "_ 4", as before. From 05 it gives 0 with one digit, shown "_ 0", so only the last key is undone. From one digit the division yields 0 and the counter yields 0, which restores the invariant and renders "_ _". anular resets both counters and renders, so a cancelled value can no longer reach validar by any route. validar now tests numDigitos>0 together with valorMarcador<18. It clears both counters and re-renders before startActivity, in the same order the entry was cleared before.

Other places have to follow. The header comment and the field comments describe the text as shared state that must be kept in step with the value, and that becomes false. I reword them so the text is only a rendering. The pulsarTeclado comment about 0 then 5 giving "_ 5" has to change too, as does the anular comment saying the value survives until the next press. onCreate calls mostrarMarcador once after looking up caracter1Text, so the screen starts from the counters. The layout probably already shows "_ _" there, in which case nothing visibly changes at start.

There are edge cases to check. Repeated zeros stop after two, at "00" with value 0. Validate on "00" sends "0", just as a lone "_ 0" did before. Correct on an empty entry still does nothing. The rule for two-digit values is unchanged: 10 to 17 pass validar and 18 to 99 are refused without clearing, as today. The unused caracter1 field stays as it is. Other screens only start this activity by class, so nothing outside it depends on the methods' internals.

A test should pin down a few behaviours. The keys 0, 5, 3 should leave the display at "05", and validating should send "5". The keys 1, 2, then cancel, then validate should start no activity. After 0, 5, one correct should show "_ 0", and a second correct should show "_ _". The keys 1, 7 should still show "17" and send "17". A 9 pressed after 1, 7 should be ignored.

@@ -1,11 +1,10 @@
 /*
  * Numeric keypad screen that builds a number of up to two digits and, on validation, opens a video
  * screen for it. Digit taps go through pulsarTeclado, and the correct, cancel and validate
- * controls go through corregir, anular and validar. These methods share two pieces of state: the
- * integer valorMarcador and the text in caracter1Text, where "_ _" marks an empty entry.
- * pulsarTeclado, corregir and validar test the displayed text and valorMarcador together, so the
- * two must be kept in step. Two further images close the screen or open the location-based AR
- * view.
+ * controls go through corregir, anular and validar. These methods share two counters: the
+ * integer valorMarcador and the number of digits typed in numDigitos. The text in caracter1Text is
+ * only a rendering of those two, where "_ _" marks an empty entry, and is never read back.
+ * Two further images close the screen or open the location-based AR view.
  */
 package com.learn.lattes;
 
@@ -47,18 +46,23 @@
     TextView textoValidar;
 
     /**
-     * Shows the entry: "_ _" when empty, "_ " plus the digit for one digit, and the bare number
-     * for two digits.
+     * Shows the entry: "_ _" when empty, "_ " plus the digit for one digit, and both digits for
+     * two digits, so a leading zero is shown as "0".
      */
     TextView caracter1Text;
 
     String caracter1;
 
     /**
-     * Holds the value of the digits typed, from 0 to 99; it counts as an entry only while
-     * caracter1Text does not show "_ _".
+     * Holds the value of the digits typed, from 0 to 99; it is 0 whenever numDigitos is 0.
      */
     int valorMarcador=0;
+
+    /**
+     * Number of digits typed so far, from 0 to 2. A leading 0 counts as a digit, so 0 then 5
+     * is a full two-digit entry.
+     */
+    int numDigitos=0;
 
 
 
@@ -84,6 +88,7 @@
 
 
         caracter1Text = (TextView) findViewById(R.id.caracter1Teclado);
+        mostrarMarcador();
 
         imagenCerrar = (ImageView) findViewById(R.id.imagenCerrarTeclado);
         imagenQR = (ImageView) findViewById(R.id.imagenQRTeclado);
@@ -205,21 +210,29 @@
     }
 
     /**
-     * An empty display starts a new value from the digit. A one-digit value shifts left and adds
-     * the digit, so 1 then 7 gives 17, shown as "17". A value of 10 or more ignores further
-     * digits. Pressing 0 first gives "_ 0", and a following 5 gives 0*10+5 = 5, shown as "_ 5".
+     * Adds the digit while fewer than two digits have been typed, so 1 then 7 gives 17, shown as
+     * "17". Once two digits are in, further digits are ignored. Pressing 0 first gives "_ 0", and
+     * a following 5 gives 0*10+5 = 5 with two digits, shown as "05"; a third key changes nothing.
      */
     public void pulsarTeclado(String c){
-        if(caracter1Text.getText().toString().equals("_ _")){
-            valorMarcador = Integer.parseInt(c);
+        if(numDigitos<2){
+            valorMarcador=valorMarcador*10+Integer.parseInt(c);
+            numDigitos++;
+        }
+        mostrarMarcador();
+    }
+
+    /**
+     * Renders the entry from numDigitos and valorMarcador alone: "_ _" when empty, "_ " plus the
+     * digit for one digit, and both digits for two, padding a value below 10 with a leading "0".
+     */
+    private void mostrarMarcador(){
+        if(numDigitos==0){
+            caracter1Text.setText("_ _");
+        }else if(numDigitos==1){
+            caracter1Text.setText("_ "+Integer.toString(valorMarcador));
         }else if(valorMarcador<10){
-            valorMarcador=valorMarcador*10;
-            valorMarcador=valorMarcador+Integer.parseInt(c);
-        }
-        // Formatting depends only on the value, so a single digit is padded as "_ d" to keep two
-        // positions.
-        if(valorMarcador<10){
-            caracter1Text.setText("_ "+Integer.toString(valorMarcador));
+            caracter1Text.setText("0"+Integer.toString(valorMarcador));
         }else{
             caracter1Text.setText(Integer.toString(valorMarcador));
         }
@@ -227,38 +240,38 @@
 
     /**
      * Removes the last digit: a single digit empties the entry and zeroes the value, while 42
-     * becomes 4, shown as "_ 4". Nothing happens on an empty entry.
+     * becomes 4, shown as "_ 4", and 05 becomes 0, shown as "_ 0". Nothing happens on an empty
+     * entry.
      */
     public void corregir(){
-        if(!caracter1Text.getText().toString().equals("_ _")) {
-            if (valorMarcador < 10) {
-                caracter1Text.setText("_ _");
-                valorMarcador=0;
-            }else{
-                caracter1Text.setText("_ "+Integer.toString(valorMarcador/10));
-                valorMarcador=valorMarcador/10;
-            }
-        }
-    }
-
-    /**
-     * Only the display is cleared; valorMarcador keeps its old number until the next digit press
-     * sees "_ _" and overwrites it.
+        if(numDigitos>0) {
+            valorMarcador=valorMarcador/10;
+            numDigitos--;
+            mostrarMarcador();
+        }
+    }
+
+    /**
+     * Clears the entry completely, value and digit count alike, so a following validar sends
+     * nothing.
      */
     public void anular(){
-        caracter1Text.setText("_ _");
+        valorMarcador=0;
+        numDigitos=0;
+        mostrarMarcador();
     }
 
     public void validar(){
-        // Only values below 18 are sent, so among two-digit entries just 10 to 17 pass; the second
-        // test compares the displayed text with the empty marker.
-        if(valorMarcador<18&&!caracter1Text.getText().equals("_ _")){
+        // At least one digit must have been typed, and only values below 18 are sent, so among
+        // entries from 10 upward just 10 to 17 pass.
+        if(numDigitos>0&&valorMarcador<18){
             Intent cargarVideo= new Intent(this, VideoActivity.class);
             // The number goes as a decimal string under the extra key numVideo. The entry is
             // cleared before the activity starts, so coming back shows an empty keypad.
             cargarVideo.putExtra("numVideo", Integer.toString(valorMarcador));
-            caracter1Text.setText("_ _");
             valorMarcador=0;
+            numDigitos=0;
+            mostrarMarcador();
             startActivity(cargarVideo);
         }
     }
